When the factory builds an account-manage presenter, it constructs the presenter from the model and view before it has asked for the error handler, application, image loader and app manager. If any of those four providers throws, a presenter has already been created and is then abandoned, possibly after attaching itself to the view or its lifecycle. That leaves a half-wired object that may still receive callbacks. All dependencies should be resolved first, so that a failing provider leaves no presenter behind. A successful call should still ask the providers in the same order and return the same fully wired presenter.

Today get does its work in a fixed order. It asks modelProvider and viewProvider, passes both values to newInstance (which calls the AccountManagePresenter constructor) and only then asks the other four providers, one at a time. Each value goes straight into one of the static inject methods of AccountManagePresenterMembersInjector. An inline comment in get admits the consequence: if any provider throws from that point on, the half-wired presenter is dropped and get returns nothing.

Dropping the presenter is not harmless. The constructor receives the view, and a presenter in this kind of MVP setup probably registers itself somewhere as it is built, for example as a lifecycle observer of the view or with an event bus. If the app manager provider fails after the constructor has run, that registration has already happened. The presenter stays reachable through whatever it attached itself to, yet its app manager is still unset. Any later callback then runs on an object the caller never received and that has a null field. Even without such registration, construction is wasted work whose only result is an exception.

The cause is simply the order. Nothing in the four setters needs the presenter to exist before the values are produced. The providers do not take the presenter as input. The interleaving is therefore an accident of writing each injection as a single line, and it is not a requirement.

The fix is to resolve all six values into local variables first, in the same order the providers are asked today: model, view, error handler, application, image loader, app manager. Only then do I construct and inject. I put the construct-and-inject part in a private static assemble method that takes the six resolved values and touches no provider. That keeps get a plain list of provider calls followed by one call, and it keeps the wiring sequence in one place where it can be read without thinking about provider failures.

I considered a try/catch in get that undoes the construction when a later provider throws. The factory has no way to undo whatever the constructor did to the view, though, and catching and rethrowing would only hide the ordering problem. Reordering removes the window entirely, so it is the better choice. I also keep the public newInstance and create exactly as they are. Callers and any component code that uses create or newInstance are unaffected, and assemble stays private so that no new surface appears.

Consider an example. Suppose the model and view providers return M and V, the error handler, application and image loader providers return E, A and I, and the app manager provider throws an IllegalStateException. Under the present lines the constructor runs with M and V, the first three inject methods set E, A and I on the new presenter, and then the exception propagates. A presenter exists but nobody holds it except, perhaps, V. Under the new lines the six provider calls happen first. The sixth throws, the constructor is never called, and no presenter exists anywhere. The exception that reaches the caller is the same one.

Now take the successful case with all six providers returning values. Both versions call the providers in the same order, call the constructor with M and V, set the error handler, application, image loader and app manager in that order, and return the same kind of fully wired presenter. The one observable difference is the timing of the constructor: it now runs after the last provider call instead of between the second and third. A provider whose result depended on a presenter already existing would notice, but nothing here suggests such a cycle. The constructor still must not read the injected fields, because they are set after it returns. I keep that warning in the javadoc of get.

Null providers behave the same as before. A null field still fails with a NullPointerException when get reaches it, but now that always happens before any presenter is constructed. I add that to the field comment so that it stays accurate. A provider that returns null rather than throwing is passed through unchanged to the constructor or to an inject method, as it is today.

Several comments become false and must be updated. The class header says the factory constructs the presenter and then sets the four fields. It now has to say that all six providers are asked first. The javadoc of get describes construction coming before the setters, which stays true, but it must also state that the providers come before both. The inline comment about the dropped half-wired presenter goes away, because that situation can no longer arise from a provider failure. The newInstance comment still correctly says it leaves the four fields unset, so it can stay.

A test should count constructor invocations with a view or model double that records being passed to a presenter. It should then make the last provider throw and assert that the exception propagates and that the count is zero. A second test should record the order in which the six providers are asked on a successful call and assert model, view, error handler, application, image loader, app manager. It should also check that every injected field of the returned presenter holds the provided value.

A provider that throws partway through is still asked only once per get, and the earlier providers have already been asked by then. Any side effects of those calls, such as a scoped provider creating its singleton, happen in both versions. The only thing that no longer happens is the presenter construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a fully wired AccountManagePresenter each time get is called. It constructs the presenter
- * from a model and a view, then sets the error handler, application, image loader and app manager
- * through static methods of AccountManagePresenterMembersInjector. Nothing is cached here, so
- * every get asks all six providers again and returns a new presenter object.
+ * Builds a fully wired AccountManagePresenter each time get is called. It first asks all six
+ * providers for their values, then constructs the presenter from the model and the view and sets
+ * the error handler, application, image loader and app manager through static methods of
+ * AccountManagePresenterMembersInjector. Nothing is cached here, so every get asks all six
+ * providers again and returns a new presenter object.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -20,7 +21,8 @@
 public final class AccountManagePresenterFactory implements Factory<AccountManagePresenter> {
     /**
      * The six providers are kept for the factory's lifetime. A null one is not rejected here and
-     * only fails with a NullPointerException when get reaches it.
+     * only fails with a NullPointerException when get reaches it, before any presenter has been
+     * constructed.
      */
     private final Provider<AccountManageModel> modelProvider;
 
@@ -49,23 +51,40 @@
     }
 
     /**
-     * Construction comes before the four setters. While the AccountManagePresenter constructor
-     * runs, the injected fields still hold their default values, so the constructor must not read
-     * them.
+     * All six providers are asked first, in the order model, view, error handler, application,
+     * image loader, app manager. Only when every one of them has returned is the presenter
+     * constructed and wired, so a provider that throws leaves no presenter behind. Construction
+     * still comes before the four setters. While the AccountManagePresenter constructor runs, the
+     * injected fields still hold their default values, so the constructor must not read them.
      */
     @Override
     public AccountManagePresenter get() {
-        AccountManagePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // If any provider throws from here on, the half-wired presenter is dropped and get returns
-        // nothing.
-        AccountManagePresenterMembersInjector.injectErrorHandler(
-                instance, rxErrorHandlerProvider.get());
-        AccountManagePresenterMembersInjector.injectApplication(
-                instance, applicationProvider.get());
-        AccountManagePresenterMembersInjector.injectImageLoader(
-                instance, imageLoaderProvider.get());
-        AccountManagePresenterMembersInjector.injectAppManager(
-                instance, appManagerProvider.get());
+        AccountManageModel model = modelProvider.get();
+        AccountManageView rootView = viewProvider.get();
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return assemble(model, rootView, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds the presenter from values that are already resolved and sets the four injected
+     * fields in the order error handler, application, image loader, app manager. No provider is
+     * asked here, so a dependency that cannot be produced never leaves a half-wired presenter.
+     */
+    private static AccountManagePresenter assemble(
+            AccountManageModel model,
+            AccountManageView rootView,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        AccountManagePresenter instance = newInstance(model, rootView);
+        AccountManagePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        AccountManagePresenterMembersInjector.injectApplication(instance, application);
+        AccountManagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        AccountManagePresenterMembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
